The contact phone and the ID card number in the branch details request are kept exactly as they were typed or pasted. A phone copied with blanks, digits entered in full-width form, or an ID card number ending in a small x therefore reaches the request in a different spelling of the same number. Both values should end up in one plain form: half-width characters, no blanks or invisible marks, and a capital X as the final check letter. Clean values, hyphens, null and all other fields must stay as they are, and no validation is wanted.

The two setters that matter, setContactPhone and setIdcard, are bare assignments. Whatever text arrives goes into the field, and the comment above setAddress says so outright: no trimming, no null checks. For an address that is the right behaviour. For a phone number or an ID card number it is not, because the same number has several spellings on a phone keyboard and the request carries whichever one the user happened to produce.

The differences come from ordinary input. A Chinese input method can emit full-width digits, which look like digits but are different characters. A number pasted from a contact list can have blanks between its groups, sometimes non-breaking ones, or be wrapped in invisible direction marks. The check character of an ID card number can be the letter X, and people type it small. None of these is a wrong number, so rejecting them would be unhelpful; they only need to be brought to one form.

A concrete phone case: with "138 0000 0000" the present setter stores those thirteen characters, blanks included. With the new one the field holds "13800000000". The same eleven digits typed in full-width form are stored as full-width characters today and come out as the identical ASCII string afterwards. A landline such as "010-0000 0000" becomes "010-00000000": the blank goes and the hyphen stays.

For the ID card number, take the dummy value "00000019000101000x". Today the field keeps the small x. Afterwards it holds "00000019000101000X". A full-width small x at the end gets the same result, provided the width conversion runs before the letter is looked at, so the order of the two steps matters: compact first, then raise the check letter. Doing it the other way round would miss exactly the input that a Chinese keyboard produces.

I want this in the setters and not in the code that fills the request. UserNetManager builds the Request itself, and RegisterOtherStoreActivity gets the request back in onTrueMsg and onErrorMsg. If the cleaning sat in a screen, any other caller would have to remember it. In the setter every path is covered, the public signatures stay the same, and reading the value back gives the form that is going to be sent. Cleaning in the getters would be weaker, since a serializer that reads fields directly, which is probably a possibility here, would bypass them.

A plain trim is the obvious smaller alternative, but it does not solve the problem. It only touches the two ends, so the grouped phone number keeps its inner blanks, and it leaves full-width digits, the ideographic space and the non-breaking space alone. Stripping everything that is not a digit goes too far the other way: it would lose the X, a leading plus sign, and the hyphen in a landline number that is perfectly acceptable today. So I drop only blanks and format characters and keep every other character.

The width conversion is simple arithmetic. The full-width block from U+FF01 to U+FF5E mirrors the printable ASCII characters in the same order, at a fixed distance of 0xFEE0. Full-width zero, U+FF10, minus that distance is 0x30, which is the ASCII zero, and the full-width hyphen-minus lands on the ordinary hyphen. The ideographic space U+3000 lies outside that block, but Character.isSpaceChar recognises it, as it does the non-breaking space that Character.isWhitespace deliberately leaves out. Checking both methods also covers tabs and line breaks from a paste.

For the check letter I raise only a small x in the last position, not the whole string. Upper-casing everything would alter text that is not an ID card number at all, and a general toUpperCase would raise a question about locale for no gain. A number that ends in a digit or already in a capital X is returned as it is, whatever its length, so nothing here amounts to a format check.

Null and empty input need care. Null is accepted by both setters today and has to stay null, so both helpers let it through rather than fail. An empty string stays empty. One visible change remains: a value made only of blanks is kept as blanks now and becomes an empty string afterwards. That is reasonable, because such a value never held a number, but it is worth knowing if a caller inspects the field later.

The other setters stay as they are. Names and addresses are free text in which full-width punctuation and inner blanks can be intended, and the photo values are opaque strings here. The user ID is probably handed over by the program and not typed. Widening the treatment to them would alter data without a reason I can point to in this class.

Register3Req is the one neighbour I would check. The comments here say it carries the same ID card number, and they describe this class as storing it the same way. Once the number is put into a plain form here, that sentence is no longer true, and if the other request keeps a small x the two steps could send different spellings. I expect the server to treat the check letter case-insensitively or to want the capital, but that still has to be confirmed. The class comment and the remark above setAddress also need rewording, since both claim that setters store what they get.

A test should set each value and read it back. For the phone: grouped blanks, full-width digits, a direction mark in front, a hyphen that survives, and a clean number that comes back equal. For the ID card number: a small x, a full-width small x, a capital X and an all-digit number. Null and the empty string belong in both groups. One more case should put a full-width character and a blank into the address and expect them untouched, so that nobody later applies the same cleaning to free text.

@@ -2,9 +2,10 @@
  * Request for the step that submits a branch's own details: RequestBean is typed with the nested
  * Request, a plain holder for address, names, contact, region IDs, business and pickup hours, ID
  * card data and the user ID. It repeats the ID card number and both photos also sent by
- * Register3Req, so one step can carry the branch and the agent's identity together. Setters store
- * what they receive and getters return it unchanged; nothing here checks formats, ranges or that
- * start times come before end times.
+ * Register3Req, so one step can carry the branch and the agent's identity together. The setters for
+ * the contact phone and the ID card number bring what was typed into one plain form; all other
+ * setters store what they receive, and getters return the stored value. Nothing here checks
+ * formats, ranges or that start times come before end times.
  */
 package com.prisalin.agentapp.function.user.net;
 
@@ -46,8 +47,9 @@
         private String contactPhone;//联系人电话
         private String county;//区县id
         /**
-         * The ID card number and both photos match the fields in Register3Req; this class stores
-         * them the same way, as plain strings.
+         * The ID card number and both photos match the fields in Register3Req and are plain
+         * strings here as well. The photos are kept as given, while setIdcard brings the number
+         * into one plain form.
          */
         private String idcard;//身份证号
         private String idcardNegPhoto;//身份证反面照
@@ -135,8 +137,8 @@
         }
 
         /**
-         * Setters only assign, with no trimming or null checks, so an empty or null value is kept
-         * as given.
+         * Except for setContactPhone and setIdcard, setters only assign, with no trimming or null
+         * checks, so an empty or null value is kept as given.
          */
         public void setAddress(String address) {
             this.address = address;
@@ -166,16 +168,25 @@
             this.contactName = contactName;
         }
 
+        /**
+         * Stores the phone in half-width characters and without blanks; hyphens and a leading
+         * plus sign are kept.
+         */
         public void setContactPhone(String contactPhone) {
-            this.contactPhone = contactPhone;
+            this.contactPhone = compactNumber(contactPhone);
         }
 
         public void setCounty(String county) {
             this.county = county;
         }
 
+        /**
+         * Stores the number in half-width characters, without blanks and with a capital X as the
+         * check letter. The number itself is not validated.
+         */
         public void setIdcard(String idcard) {
-            this.idcard = idcard;
+            // Compact first, so that a full-width x is recognised as the check letter too.
+            this.idcard = raiseCheckLetter(compactNumber(idcard));
         }
 
         public void setIdcardNegPhoto(String idcardNegPhoto) {
@@ -205,5 +216,54 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Turns full-width characters into their ASCII counterparts and drops blanks and
+         * invisible marks, wherever they stand. All other characters are kept, and null stays
+         * null.
+         */
+        private static String compactNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = toHalfWidth(value.charAt(i));
+                if (!isFiller(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
+
+        /**
+         * The full-width forms U+FF01 to U+FF5E follow the order of printable ASCII at a fixed
+         * distance.
+         */
+        private static char toHalfWidth(char c) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                return (char) (c - 0xFEE0);
+            }
+            return c;
+        }
+
+        /**
+         * isSpaceChar covers the non-breaking and ideographic spaces, isWhitespace covers tabs and
+         * line breaks, and FORMAT covers direction marks that come along when pasting.
+         */
+        private static boolean isFiller(char c) {
+            return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        /**
+         * Only a small x in the last position is changed; anything else is returned as it is.
+         */
+        private static String raiseCheckLetter(String number) {
+            if (number == null || !number.endsWith("x")) {
+                return number;
+            }
+            return number.substring(0, number.length() - 1) + "X";
+        }
     }
 }
